The list adapter can only have its contents replaced as a whole, and every replacement redraws all rows, even when a single element is new, different or gone. Screens that load more entries or drop one should be able to add elements at any place or at the end, swap one element, or take one out, with only the affected rows redrawn. Row taps must keep reporting the correct position after such a change. A tap on a row that has no valid position at that moment should be ignored. Existing subclasses and listeners must keep working as they are.

The only operation here that both changes the contents and tells the RecyclerView about it is setDataList. It clears the adapter's own list, copies the given elements in and calls notifyDataSetChanged. That suits a completely new list, but it is heavy for a small change. notifyDataSetChanged says nothing about what changed, so every visible row is bound again and no insert or remove animation can run.

A subclass or screen can already work around this, because dataList is a public ArrayList. It can change that list and call a finer notify method itself. Each caller then has to keep two steps consistent: the change to the list and the matching range in the notification. If they disagree, RecyclerView can fail with an inconsistency exception during layout. The adapter owns the list, so it is the right place to pair the two steps.

The second problem sits in onBindViewHolder. The click handler captures the position parameter and passes that value to onItemClick on every later tap. This is safe as long as every change binds all rows again. notifyItemRemoved and notifyItemRangeInserted shift the rows below without binding them again, so those rows would keep reporting their old positions. Partial updates are therefore only correct if the click handler changes too.

Take a list holding A, B and C, bound at positions 0, 1 and 2. Suppose A is taken out with dataList.removeAt(0) followed by notifyItemRemoved(0). Under the present handler, a tap on C still reports 2, and currentData(2) throws because the list has only two elements. A tap on B reports 1, which now belongs to C, so the wrong element is opened without any error. With the new handler, B reports 0 and C reports 1.

I add three operations: insertItems, replaceItem and removeItem. insertItems takes a position that defaults to the current size, so loading more entries needs only the new elements. With 20 elements in the list and 10 new ones, it announces a range of 10 rows starting at 20, and the existing 20 rows are left alone. replaceItem announces a change at one position, and removeItem returns the element it took out, which is handy if a screen wants to offer an undo.

An alternative would be to let setDataList compute the differences with DiffUtil. That needs to know when two elements are the same entry and when their contents are equal, and T is unconstrained here, so every subclass would have to supply those rules. It would also change what setDataList does for everyone who calls it today. The callers I have in mind already know which element they are adding or dropping, so explicit operations are simpler, and setDataList keeps its full redraw.

For the click handler I read holder.adapterPosition when the tap arrives. layoutPosition would be the other candidate, but it only catches up at the next layout pass, so a tap straight after a removal could still report the old value. adapterPosition takes pending updates into account. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition. Which version the project uses still has to be checked, and adapterPosition compiles with both older and newer ones, at worst with a warning.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out or between notifyDataSetChanged and the next layout. In that state no position is worth reporting, so the handler drops the tap. This is a small visible difference even for screens that only use setDataList: today a tap in that short window passes on the position from the old contents, which may point at a different element or past the end of the new list. Otherwise the listener gets the same root view and the same position as before. Adapters constructed with a null listener, such as ItemValueAdapter and the menu list adapter, still pass nothing on.

There are a few edge cases in the operations themselves. An empty list given to insertItems makes addAll return false, so nothing is announced. If someone passes the adapter's own list, its size doubles during addAll, so the count is taken beforehand. A position out of range throws from the ArrayList call before any notification goes out, so the list and the RecyclerView stay in step. A subclass that draws something from the position itself, such as a row number, will not have shifted rows refreshed. That probably matters to few subclasses, and they can still use setDataList.

The comments have to follow, because the one above the click handler says that the listener receives the position bound there. A test should register an AdapterDataObserver and check the exact range for an append, an insert in the middle, a replacement, a removal and an empty insert. A second test, with a laid-out RecyclerView, should remove the first of three rows, tap the last one and expect position 1. It should also check that a tap right after setDataList, before layout, reaches no listener.

@@ -3,7 +3,8 @@
  * per row from the subclass's layoutId, and passes row taps to an optional listener. A subclass
  * sets its binding variables in onBindViewHolder and then calls super, which attaches the click
  * handler and applies the pending bindings. setDataList replaces the contents and redraws every
- * row, and getItemCount follows the list size.
+ * row, while insertItems, replaceItem and removeItem change part of the list and redraw only the
+ * rows concerned. getItemCount follows the list size.
  */
 package com.draradex.regerabusinesskit.view.adapter
 
@@ -21,6 +22,9 @@
 ) : RecyclerView.Adapter<AbsBaseListAdapter<T,V>.ViewHolder>() {
 
     /**
+     * Changing this list directly does not redraw anything. setDataList, insertItems, replaceItem
+     * and removeItem change it and notify the RecyclerView in one step.
+     *
      * The JVM getter is renamed so it does not clash with the explicit getDataList() below, which
      * has the same JVM signature.
      */
@@ -40,17 +44,52 @@
     lateinit var context: Context
 
     interface OnItemClickListener {
+        /**
+         * Receives the root view of the tapped row and the position the row has at the time of the
+         * tap, which can differ from the one it was bound with once rows were inserted or removed.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
     /**
      * Copies the elements into the adapter's own list instead of keeping the given list object,
-     * then redraws all rows.
+     * then redraws all rows. When only some elements differ, insertItems, replaceItem and
+     * removeItem leave the other rows alone.
      */
     fun setDataList(value: ArrayList<T>) {
         dataList.clear()
         dataList.addAll(value)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the elements into the list at the given position, by default at the end, and draws
+     * only the new rows. The position may be anything from 0 up to the current size.
+     */
+    fun insertItems(items: List<T>, position: Int = dataList.size) {
+        // Counted before the insertion, because the given list may be the adapter's own.
+        val count = items.size
+        if (dataList.addAll(position, items)) {
+            notifyItemRangeInserted(position, count)
+        }
+    }
+
+    /**
+     * Puts the element in place of the one at the given position and redraws that row only.
+     */
+    fun replaceItem(position: Int, item: T) {
+        dataList[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Takes the element at the given position out of the list together with its row, and returns
+     * it. The rows below move up without being bound again.
+     */
+    fun removeItem(position: Int): T {
+        val removed = dataList.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
     }
 
     fun currentData(position: Int): T {
@@ -75,9 +114,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener receives the position bound here, together with the row's root view.
+        // Inserting or removing rows shifts the ones below without binding them again, so the
+        // position is read when the tap arrives. A row without a valid position, because it was
+        // just removed or a full redraw is pending, passes no tap on.
         holder.binding.root.setOnClickListener {
-            clickListener?.onItemClick(holder.binding.root, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener?.onItemClick(holder.binding.root, currentPosition)
+            }
         }
         // Applies the binding variables a subclass has just set right away, so the row shows its
         // data before it is drawn.
